The collapsed weather chip fetches the weather once, at construction, and never again. If that fetch returns nothing, has no realtime data, or arrives when the view fails its alive check, the chip keeps its layout defaults for good. If the fetch succeeds, the temperature and icons grow stale while the chip stays on screen.

While the chip is attached to a window, it should refresh about every half hour. After a fetch that gave nothing to show, it should retry within a minute, then back off. Detaching must stop the work, and re-attaching must resume it without refetching data that is still fresh. Construction should still start the first fetch immediately.

Today loadWeatherData launches one coroutine that calls WeatherRepository.getWeather() once, switches to Dispatchers.Main and either binds the response or gives up. There is no loop and no second trigger, and the comment in that block says so itself: skipping drops the response entirely and nothing retries the fetch later. loadJob stores the launched job, but loadWeatherData only assigns it and makes no further use of it.

This causes two separate problems. The first is a failed start: a null response, a response without realtime data, or a false isAlive() all leave the chip as the layout drew it, with weatherCode still "00", for the rest of the view's life. The second is age. A floating chip exists to be glanced at over a long time, and a temperature bound once in the morning is still shown in the evening if the same view is kept.

WeatherPopup constructs the view with the container's context and then switches its content between hidden and shown through setContentViewVisible, so one instance probably serves the popup for a long while. I considered fetching again each time the content becomes visible. That would tie network work to how often a user collapses the popup, and it would do nothing for a chip that simply stays open. Window attachment is the better boundary, because it covers exactly the time in which the view can be seen, and it gives me a reliable place to stop.

So I turn the coroutine body into a loop that waits, fetches, binds on the main thread and then chooses the next wait. After a successful bind the wait is REFRESH_MILLIS, which is 30 minutes. After anything else it is the retry wait, which starts at one minute and doubles up to that same 30 minutes. To tell these cases apart, bindWeatherResponse has to report whether there was realtime data, so it returns a Boolean. A response that lacks realtime data counts as a failure here, since it leaves nothing new on the chip.

A repeating job in GlobalScope is only acceptable if something ends it, because the coroutine keeps a reference to the view. onDetachedFromWindow therefore cancels loadJob and sets it to null. The remaining case is a view that is constructed and never attached, for which no detach callback will come. The main-thread block handles it: when isAttachedToWindow is false it clears loadJob and leaves the loop, so such a view performs its single construction fetch and then stops, as it does now.

onAttachedToWindow starts a job only when loadJob is null. If the construction fetch is still in flight at that moment, the existing job simply carries on into the refresh loop, and no second request goes out. I test for null rather than for isActive on purpose. A job that has just decided to stop can still be active for a moment, and an attach in that gap would then skip the restart. The null check is safe as long as the view is constructed on the main thread, as views normally are, because the attach callbacks and the block that clears the field both run there too. A cancelled job cannot clear its successor's field either, since withContext does not run its block once the job is cancelled.

Re-attaching should not fetch data the chip already shows. lastBoundAt records SystemClock.elapsedRealtime() at each bind, and loadWeatherData derives the first wait from it. With no bind so far the wait is 0, so the fetch at construction still starts at once. If the data is older than the interval, the result is negative, and delay returns immediately for that. I prefer elapsedRealtime to wall-clock time because a user changing the device clock does not disturb it.

Take a first fetch that returns null while the view is attached. Under the present lines the block ends and the chip shows its layout defaults indefinitely. Under the new ones the loop waits 1 minute and fetches again, and further failures are followed by waits of 2, 4, 8, 16 and then 30 minutes. A success at any point sets the next wait to 30 minutes and puts the retry wait back to 1 minute. As a second example, a chip bound 10 minutes before it is re-attached waits 20 minutes before its next fetch, whereas today no further fetch ever happens.

One behaviour changes for views that leave the window early. Today a response that arrives after detaching is still bound if isAlive() passes, and now the cancelled job drops it. Nothing is lost in practice, because the next attach finds no recent bind and fetches immediately. A failed refresh also leaves the last good values in place, since only a response with realtime data is bound.

Two points still have to be checked or accepted. If WeatherRepository answers from its own store for longer than half an hour, the refresh would rebind old values, so its behaviour needs a look. The wait in delay also probably does not advance while the device is in deep sleep, so a refresh can come late after a long screen-off period. That is tolerable for weather, and waking the device for it would be worse.

A test with a controllable repository should pin down the transitions rather than the exact timing. A null response on an attached view must lead to another fetch, and so must a response without realtime data. Detaching must stop all further fetches, attaching during the construction fetch must not start a second one, and a view that is never attached must fetch exactly once. Re-attaching shortly after a bind must not fetch straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the collapsed floating weather chip with just temperature, state icon and a small
  * background. Construction inflates the layout into this FrameLayout and immediately starts a
- * background weather fetch. bindWeatherResponse applies the result on the main thread if the view
+ * background weather fetch. While attached to a window the view fetches again periodically, and
+ * sooner after a fetch that gave nothing to show; detaching stops this. bindWeatherResponse
+ * applies the result on the main thread if the view
  * passes the alive check. setContentViewVisible lets the owner show or collapse the inner content
  * layout at any time, independently of loading. weatherCode keeps the last realtime code and stays
  * "00" until one is bound.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.Weather.GetWeatherResponse
@@ -37,7 +41,11 @@
      */
     var weatherCode = "00"
     var binding: ViewFloatingWeatherPackUpLayoutBinding
+    // Null when nothing is loading or waiting to refresh. Touched on the main thread only.
     private var loadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() of the last bind with realtime data, null before the first.
+    private var lastBoundAt: Long? = null
 
     init {
         binding =
@@ -60,26 +68,58 @@
         }
     }
 
-    // Fetches the weather in the background, then binds it on the main thread while the view is still alive.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fetch from construction that is still running goes on refreshing by itself.
+        if (loadJob == null) {
+            loadWeatherData()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDetachedFromWindow()
+    }
+
+    // Fetches the weather in the background and binds it on the main thread while the view is still
+    // alive, then repeats for as long as the view is attached to a window.
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
+        // Zero or negative means the data is missing or stale, and delay() returns at once.
+        val firstWaitMillis =
+            lastBoundAt?.let { it + REFRESH_MILLIS - SystemClock.elapsedRealtime() } ?: 0L
         loadJob = GlobalScope.launch {
-            val response = WeatherRepository.getWeather()
-            Log.d("WeatherPackUpView", "loadWeatherData() called $response")
-            withContext(Dispatchers.Main) {
-                // Skipping here drops the response entirely; nothing retries the fetch later.
-                if (!isAlive()) {
-                    return@withContext
-                }
-                if (response != null) {
-                    bindWeatherResponse(response)
+            var waitMillis = firstWaitMillis
+            var retryMillis = FIRST_RETRY_MILLIS
+            while (true) {
+                delay(waitMillis)
+                val response = WeatherRepository.getWeather()
+                Log.d("WeatherPackUpView", "loadWeatherData() called $response")
+                val bound = withContext(Dispatchers.Main) {
+                    val shown = response != null && isAlive() && bindWeatherResponse(response)
+                    if (isAttachedToWindow) {
+                        shown
+                    } else {
+                        // Not attached yet, so stop here; attaching starts a new job.
+                        loadJob = null
+                        null
+                    }
+                } ?: break
+                if (bound) {
+                    waitMillis = REFRESH_MILLIS
+                    retryMillis = FIRST_RETRY_MILLIS
+                } else {
+                    waitMillis = retryMillis
+                    retryMillis = (retryMillis * 2).coerceAtMost(REFRESH_MILLIS)
                 }
             }
         }
     }
 
+    // Returns whether the response had realtime data to show.
     @SuppressLint("SetTextI18n")
-    private fun bindWeatherResponse(response: GetWeatherResponse) {
+    private fun bindWeatherResponse(response: GetWeatherResponse): Boolean {
         val location = response.location
         val realtime = response.realtime
         // A response without realtime data leaves the temperature and icons as the layout set
@@ -96,6 +136,13 @@
                     weatherCode
                 )
             )
+            lastBoundAt = SystemClock.elapsedRealtime()
         }
+        return realtime != null
+    }
+
+    private companion object {
+        const val REFRESH_MILLIS = 30 * 60 * 1000L
+        const val FIRST_RETRY_MILLIS = 60 * 1000L
     }
 }
